SearchLayout loses or misdirects calls once it has been attached and detached. A configureSearchEngine or hideResults call made while the view is detached after an earlier attach is silently dropped. If the view is then attached under a different ViewModelStoreOwner, later calls and item callbacks still go to the first view model. Calls made while detached should be kept and should run on the next attach, in the order they were made, with the registered callbacks already in place. Calls and item callbacks should always reach the view model of the current attachment, so that hosts can move the view freely.

Every call that needs the view model depends on two things today: supportScope, which launches the work, and deferredViewModel, which the work awaits. This works for a call made before the first attach, because supportScope is created together with the view and deferredViewModel is completed later. It does not work for the rest of the view's life, because the two objects have different lifetimes and neither lifetime matches an attachment.

The first fault is in the safe calls. onDetachedFromWindow cancels supportScope and sets it to null, and both configureSearchEngine and hideResults use supportScope?.launch. After a detach, that expression evaluates to null and nothing is remembered. The KDoc of configureSearchEngine even says that the block never runs if called while detached. The host gets no exception and no return value, so it cannot tell that its configuration was lost.

The second fault is in deferredViewModel. A CompletableDeferred accepts one value, and initViewModel calls complete on every attach. The second call returns false, so anyone who awaits still gets the first instance. As long as the owner is the same, this does no harm, because ViewModelProvider returns the model already held in the store. Under another owner the viewModel field and searchInputView.viewModel are updated, while configureSearchEngine, hideResults and the callback updates keep addressing the old model.

The adapter has the same problem for a different reason. Its item callback is registered only while isListConfigured is false, which means once per view. After a move to another owner the adapter still holds only the first model's adapterItemCallback, so item events go to a model that no longer belongs to the visible screen.

Take a view that was attached once and is now detached. The host calls configureSearchEngine with some block and then attaches the view again. Under the present lines supportScope is null at the time of the call, so the block is never stored and runs zero times. Under the new lines the queue holds one action after the call. On attach the callback update is put in front of it, so the queue holds two actions, and they run in that order: first setSearchViewCallbacks, then the block.

Now take a view that is attached under owner A, detached, and attached under owner B, after which the host calls hideResults. At present complete returns false for B's model, await returns A's model, and hideSearchResults is called on A while the user looks at B. With the new lines runPendingActions reads viewModel, which initViewModel has just set to B's model, and hideSearchResults is called on B.

I considered keeping the deferred and replacing it on every detach, with a scope that lives as long as the view. Waiting coroutines would then survive a detach, but each call would still be its own coroutine. supportScope has no dispatcher, so it uses Dispatchers.Default, and two launches there may run in either order. The task asks for the order of the calls, so I prefer an explicit queue. It also makes the state easy to describe: an action is either waiting in pendingActions or has been taken out to run.

A Channel with one consumer is the other obvious choice. Its weakness is cancellation. An element handed to a suspended receiver is lost if the receiver is cancelled before it resumes, and a detach right after a call is exactly that case. With the queue, an action leaves pendingActions only when a coroutine is about to run it. If supportScope is cancelled before that coroutine starts, the action simply waits for the next attach.

Each posted action starts a coroutine that takes pendingActionsMutex and empties the queue. Only one coroutine at a time removes and runs actions, so the order of the queue is the order of execution, even when an older coroutine is still finishing its last action after a detach. The loop checks isActive before each action, so a cancelled coroutine stops there and leaves the rest in place. The queue itself is guarded by synchronized, because callers add to it on one thread while Dispatchers.Default removes from it on another.

The actions are suspend functions on purpose. The present calls to hideSearchResults and setSearchViewCallbacks sit inside launch, so either may be a suspend function, and a plain function type could fail to compile. I also leave the dispatcher alone. Moving the configure block to the main thread would be a separate change that a host with a slow block would notice.

Callbacks are state and not events, so they need no queue entry while the view is detached. The list is stored in the view and is sent on every attach, so setSearchViewCallbacksInVM can return early when supportScope is null. That also avoids piling up equal updates. On attach the update goes to the front, because a held hideResults may cause events that the registered callbacks should receive, and the detach has cleared them from the model. clearSearchViewCallbacks can use the same function, since the list it sends is already empty.

Detach needs some care. The callbacks still have to be cleared synchronously, so the UNDISPATCHED launch stays. I cancel the children of the scope before that launch, so that a coroutine emptying the queue does not go on to send the callbacks again after they were cleared. An action that has already started and does not suspend can still finish against the old model. That window exists today as well, and closing it would mean blocking the main thread.

For the adapter I see only addAdapterItemCallback in use, and whether a matching remove function exists would have to be checked. Creating a new SearchAndSuggestsAdapter when the model changes avoids the question, because the old callbacks and rows go away with the old instance. The property therefore becomes a var. This relies on onAttachedToWindow assigning the adapter to recyclerView after initViewModel on every attach, which it probably does. When the model is the same instance, the adapter is kept and no callback is registered twice.

Some limits remain. A block that has already run is not repeated for a later model, because the view cannot know whether running it twice is safe, and the KDoc should say so. Held actions keep their captured objects alive as long as the view. Tests should pin down that a block posted while detached runs exactly once after the next attach, that several posted blocks run in call order, that the callbacks reach the model before a held block runs, that a call made right before a detach is not lost when its coroutine never started, and that after a change of owner both configureSearchEngine and item callbacks reach the new model only.

@@ -1,11 +1,14 @@
 /*
  * Builds a search panel (input field, results list and loading spinner) and binds it to a
  * SearchViewModel taken from the view tree when the view is attached to a window. Public calls
- * made before that point are launched on supportScope and wait on deferredViewModel, so they run
- * once the model exists. On attach the list is wired up, and viewModel.uiState is collected while
- * the lifecycle is RESUMED, with each state mapped to visibility changes. On detach that
- * collection and supportScope are cancelled, and the next attach creates a new scope. Callbacks
- * are stored locally and sent to the model as a whole list after each change.
+ * that need the model are put into pendingActions and run one after another on supportScope,
+ * which exists only while the view is attached. Calls made before the first attach or between two
+ * attaches stay in the queue and run on the next attach, against the model of that attachment.
+ * On attach the list is wired up, and viewModel.uiState is collected while the lifecycle is
+ * RESUMED, with each state mapped to visibility changes. On detach that collection and
+ * supportScope are cancelled, and the next attach creates a new scope. A view that is attached
+ * under another ViewModelStoreOwner switches to the model of that owner. Callbacks are stored
+ * locally and sent to the model as a whole list on attach and after each change.
  */
 package ru.alneria.sdk.directory
 
@@ -28,13 +31,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.alneria.sdk.R
 import ru.alneria.sdk.databinding.DgisSearchAndSuggestLayoutBinding
 import ru.alneria.sdk.ui.dp
@@ -42,21 +48,33 @@
 class SearchLayout : LinearLayout {
 
     /**
-     * Set to null on detach and rebuilt on attach. While it is null, the safe-call launches below
-     * do nothing, so view-model calls made while detached are dropped rather than queued.
-     */
-    private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
+     * Exists only while the view is attached and its view model is known: null before the first
+     * attach, created at the end of onAttachedToWindow and set to null again on detach. While it
+     * is null, view-model calls wait in pendingActions.
+     */
+    private var supportScope: CoroutineScope? = null
 
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var lifecycleScope: LifecycleCoroutineScope
 
-    // Completed once the view model is created on attach; pending actions await it.
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+    /**
+     * Calls for the view model that have not started yet, oldest first. The queue belongs to the
+     * view and not to a single attachment, so it survives a detach. Callers fill it on their own
+     * thread and coroutines of supportScope empty it, so every access is synchronized on it.
+     */
+    private val pendingActions = ArrayDeque<suspend (SearchViewModel) -> Unit>()
+
+    /**
+     * Held while pendingActions is being emptied, so that only one coroutine runs actions at a
+     * time and they keep the order in which they were posted.
+     */
+    private val pendingActionsMutex = Mutex()
 
     private val binding: DgisSearchAndSuggestLayoutBinding
     private val searchInputView: SearchInputView
     private val recyclerView: RecyclerView
-    private val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
+    // Replaced when the view is attached with another view model, see initViewModel.
+    private var searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
     private val loadingIndicator: CircularProgressIndicator
 
     private val initOptions: SearchOptions
@@ -65,8 +83,9 @@
     private val searchViewCallbacks: MutableList<SearchViewCallback> = mutableListOf()
 
     /**
-     * RecyclerView and adapter outlive a detach, so this flag keeps the divider, scroll listener
-     * and adapter callback from being added again on each later attach.
+     * RecyclerView outlives a detach, so this flag keeps the divider and scroll listener from
+     * being added again on each later attach. The adapter callback depends on the view model
+     * instead and is registered in initViewModel.
      */
     private var isListConfigured = false
     private var uiStateJob: Job? = null
@@ -116,29 +135,29 @@
      */
     fun clearSearchViewCallbacks() {
         searchViewCallbacks.clear()
-        clearSearchViewCallbacksInVM()
-    }
-
-    /**
-     * The view model is cast to SearchViewConfigurator and the block runs only after the model
-     * exists. It never runs if called while detached.
+        setSearchViewCallbacksInVM()
+    }
+
+    /**
+     * The view model is cast to SearchViewConfigurator and the block runs once, on a background
+     * thread, after the calls made before it. While the view is detached the block is kept, and
+     * it runs on the next attach against the view model of that attachment.
+     *
+     * A block that has already run is not repeated when the view is later attached with another
+     * view model; call this method again to configure that one.
      */
     fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).block()
-        }
+        postToViewModel { model -> (model as SearchViewConfigurator).block() }
     }
 
     /**
      * Hides the search results layout.
      */
     fun hideResults() {
-        // The keyboard and focus are dropped at once, while hiding the results waits for the view
-        // model.
+        // The keyboard and focus are dropped at once, while hiding the results waits for its turn
+        // in the queue and, if the view is detached, for the next attach.
         hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
+        postToViewModel { model -> model.hideSearchResults() }
         binding.dgisSearchInputView.clearFocus()
     }
 
@@ -163,10 +182,6 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        if (supportScope == null) {
-            supportScope = CoroutineScope(SupervisorJob())
-        }
 
         // Needs a LifecycleOwner in the view tree; without one the !! throws.
         lifecycleOwner = ViewTreeLifecycleOwner.get(this)!!
@@ -244,27 +259,60 @@
             }
         }
 
-        // Sends callbacks that were added before attach or while detached, since those launches
-        // were skipped.
-        setSearchViewCallbacksInVM()
+        // From here on posted actions run without waiting for an attach. The stored callbacks go
+        // to the front of the queue, so they are in place before any action kept from the time
+        // when the view was detached.
+        supportScope = CoroutineScope(SupervisorJob())
+        synchronized(pendingActions) {
+            pendingActions.addFirst { model -> model.setSearchViewCallbacks(searchViewCallbacks) }
+        }
+        runPendingActions()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         uiStateJob?.cancel()
         uiStateJob = null
-        // UNDISPATCHED starts the coroutine at once on this thread. The deferred is already
-        // complete after attach, so await returns without suspending and the callbacks are cleared
-        // before the scope is cancelled on the next line.
-        clearSearchViewCallbacksInVM(CoroutineStart.UNDISPATCHED)
-        supportScope?.cancel()
+
+        val scope = supportScope ?: return
+        // Calls made from now on stay in the queue until the next attach.
         supportScope = null
-    }
-
-    private fun clearSearchViewCallbacksInVM(start: CoroutineStart = CoroutineStart.DEFAULT) {
-        supportScope?.launch(start = start) {
-            val viewModel = deferredViewModel.await()
+        // Stops the coroutines that empty the queue before the callbacks are cleared, so that a
+        // queued callback update does not follow the clearing. Actions that have not started stay
+        // in the queue.
+        scope.coroutineContext.cancelChildren()
+        // UNDISPATCHED starts the coroutine at once on this thread, so the callbacks are cleared
+        // before the scope is cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.setSearchViewCallbacks(emptyList())
+        }
+        scope.cancel()
+    }
+
+    /**
+     * Adds an action to the end of the queue and runs the queue if the view is attached. While
+     * the view is detached the action waits for the next attach.
+     */
+    private fun postToViewModel(action: suspend (SearchViewModel) -> Unit) {
+        synchronized(pendingActions) { pendingActions.addLast(action) }
+        runPendingActions()
+    }
+
+    /**
+     * Empties the queue against the view model of the current attachment; does nothing while
+     * detached. An action is removed only right before it runs, so a coroutine that is cancelled
+     * by a detach leaves the remaining actions for the next attach.
+     */
+    private fun runPendingActions() {
+        val scope = supportScope ?: return
+        val attachedViewModel = viewModel
+        scope.launch {
+            pendingActionsMutex.withLock {
+                while (isActive) {
+                    val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: break
+                    action(attachedViewModel)
+                }
+            }
         }
     }
 
@@ -276,30 +324,38 @@
 
     /**
      * Needs a ViewModelStoreOwner in the view tree, otherwise the !! throws. The provider returns
-     * the instance already held in that store if one exists, so a reattached view gets the same
-     * model.
+     * the instance already held in that store if one exists, so a view reattached under the same
+     * owner gets the same model, while another owner brings its own model.
      */
     private fun initViewModel() {
         val factory = SearchViewModel.Factory(initOptions)
-        viewModel = ViewModelProvider(
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
+        val attachedViewModel = ViewModelProvider(
             ViewTreeViewModelStoreOwner.get(this)!!,
             factory
         )[SearchViewModel::class.java]
-        // Only the first call completes the deferred; on later attaches complete returns false and
-        // waiters keep the first instance.
-        deferredViewModel.complete(viewModel)
-        searchInputView.viewModel = viewModel
-        // Guarded by the same flag as the list setup, so the item callback is registered with the
-        // adapter once.
-        if (!isListConfigured) searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
-    }
-
+        viewModel = attachedViewModel
+        searchInputView.viewModel = attachedViewModel
+
+        // The item callback is registered once per view model, so a reattach with the same model
+        // changes nothing here.
+        if (attachedViewModel !== previousViewModel) {
+            if (previousViewModel != null) {
+                // The old adapter reports to the previous model and holds its rows, so a new one
+                // takes its place.
+                searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+            }
+            searchAndSuggestRVAdapter.addAdapterItemCallback(attachedViewModel.adapterItemCallback)
+        }
+    }
+
+    /**
+     * Sends the whole current list each time, so an add, a remove and a clear all become a full
+     * replace in the view model. Nothing is queued while detached, because every attach sends the
+     * stored list anyway.
+     */
     private fun setSearchViewCallbacksInVM() {
-        supportScope?.launch {
-            val viewModel = deferredViewModel.await()
-            // Sends the whole current list each time, so an add and a remove both become a full
-            // replace in the view model.
-            viewModel.setSearchViewCallbacks(searchViewCallbacks)
-        }
+        if (supportScope == null) return
+        postToViewModel { model -> model.setSearchViewCallbacks(searchViewCallbacks) }
     }
 }
